The ad position table only exists as a flat array of alternating alias and id strings. Every piece of code that needs the numeric id for an alias has to walk the pairs itself, keep the even and odd indices straight, and parse the id string. Nothing answers the reverse question either: which aliases share a given id. Since several aliases share one id, that matters. I want the constants class itself to resolve an alias to its numeric id, with a clear answer for unknown aliases. It should also tell whether an alias is known and list every distinct alias for an id.

Today the class is pure data. ADVERT_ALIAS_POSITION_TABLE is a String array read as consecutive pairs: the alias sits at even index 2k and its id at 2k+1. The ids are strings such as "4", "153" or "1511". The comment on the array already warns that a caller needing a number must parse it. The header comment points out that neither a constant name nor an id alone picks out one position. So the knowledge of how to read the table lives only in comments, and every reader has to rebuild the same loop.

The gap is that the class owns the table but offers no way to query it. Each caller has to get the stride right, avoid running past the end, and handle Integer.parseInt. The reverse mapping is easy to get wrong. Id 4 belongs to "tail", "dl_adr_ReadPageEnd" and "dl_adr_ChapPageEnd", and "dl_adr_rewardvideo_ball_fls" appears twice in the table with 154 both times. The class that defines the layout is the natural place for the code that reads it.

I will add three static methods beside the table. The first resolves an alias to an int, returning a named sentinel for aliases that are not in the table. The second is a boolean convenience that asks whether an alias is known. The third returns the distinct aliases for a numeric id, in table order. The sentinel is a public constant set to -1, declared at the top of the class. No real id in the table is negative, so -1 cannot clash with a genuine position, and callers can compare against the name rather than a bare number.

I considered building a static Map from the array at class load and looking aliases up there. The array comment says a first-match search and a map built from all pairs agree, because the duplicates carry the same id, so either would give the same answers. A map, though, brings a second copy of the data and a static initialiser into a constants class. It also adds ordering questions for the reverse direction. The table holds sixty-four pairs, so a linear scan costs nothing that matters, and it always reflects the array as declared. I also considered returning Integer with null for a miss. An int with a named sentinel avoids boxing and null checks at every call site.

For the scan I loop with i + 1 < ADVERT_ALIAS_POSITION_TABLE.length and step by two. If the array ever gained an odd trailing entry, that alias without an id would be skipped instead of throwing. I compare with ADVERT_ALIAS_POSITION_TABLE[i].equals(alias). A null alias therefore simply matches nothing and yields NO_POSITION_ID, with no separate guard. The first match wins, which matches what the array comment promises for the duplicated aliases.

For the reverse lookup I turn the int into its string form once with String.valueOf and compare it with each odd entry. I skip an alias already collected, so "dl_adr_rewardvideo_ball_fls" and "dl_adr_rewardvideo_tc" are not reported twice. The list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like a view of constant data. An id with no aliases gives an empty list, not null. This needs imports of ArrayList, Collections and List from java.util, added after the package line.

Some examples. Under the present lines, resolving "dl_adr_rewardvideo_tc" means writing a loop that finds it at its first pair and parses "153". With the new method, getPositionIdForAlias("dl_adr_rewardvideo_tc") returns 153 directly. getPositionIdForAlias("chaptertransition2") returns 10, and an alias absent from the table returns -1. getAliasesForPositionId(4) returns "tail", "dl_adr_ReadPageEnd" and "dl_adr_ChapPageEnd" in that order. getAliasesForPositionId(9) returns "page" and "dl_adr_Splash_insert". getAliasesForPositionId(154) returns the single alias "dl_adr_rewardvideo_ball_fls", even though it appears twice. isKnownAlias("dl_adr_Bottombanner") is true, because the table maps it to 14.

No existing constant, value or order changes, so the array and every string constant stay byte for byte as they are. Anything stored or sent using these aliases is unaffected. AdvertAliasHelper extends this class, so it inherits the new statics. If it probably already declares a static method with one of these exact signatures, that still has to be checked. A same-signature static with a different return type would fail to compile. A matching one would simply hide the inherited method, which is harmless. The names are specific enough that a clash seems unlikely.

Two comments need updating. The header should mention that the class now resolves aliases and ids. The array comment's closing sentence says a caller needing a number must parse the ids, which stops being the whole truth. It will now say that the ids are stored as strings and that the lookup methods do the parsing. It will also note that the methods rely on the pair layout the comment describes.

A test should pin down several cases. Every even-indexed alias should resolve to the parsed value of its neighbour, and for the duplicated aliases that must be the first occurrence. Unknown and null aliases should give NO_POSITION_ID, and isKnownAlias should be false for them. The reverse list for 4 should hold exactly the three aliases in table order, the list for 154 should hold no duplicates, and the list for an unused id such as 0 should be empty. Calling add on a returned list should throw UnsupportedOperationException. Finally, the table length should be even and every odd entry should parse as an int, so a malformed future entry fails the test rather than a caller.

@@ -1,11 +1,21 @@
 /*
  * Holds string aliases for ad positions and a flat table that pairs each alias with a numeric
  * position id, stored as a string. Some constants hold the same string, and some aliases share one
- * id, so neither a constant name nor an id alone picks out a single position.
+ * id, so neither a constant name nor an id alone picks out a single position. The lookup methods at
+ * the end of the class resolve an alias to its numeric id and an id to every alias that shares it.
  */
 package com.ixlefen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdPositionConstants {
+    /**
+     * Returned by the alias lookup when the alias is not in the table. No real id is negative.
+     */
+    public static final int NO_POSITION_ID = -1;
+
     /**
      * Maps to id 17 in the alias table.
      */
@@ -114,8 +124,8 @@
      * its id, for example index 0 "tail" with index 1 "4". The array must keep an even length and
      * this alternation, or every later pair shifts. dl_adr_rewardvideo_ball_fls and
      * dl_adr_rewardvideo_tc each appear twice with the same id both times, so a first-match search
-     * and a map built from all pairs agree. The ids are strings, so a caller that needs a number
-     * must parse them.
+     * and a map built from all pairs agree. The ids are stored as strings; getPositionIdForAlias
+     * parses them, and getAliasesForPositionId compares against them, both relying on this layout.
      */
     public static final String[] ADVERT_ALIAS_POSITION_TABLE = {"tail", "4", "page", "9", "chaptertransition2", "10",
             "dl_adr_VipvideoBanner", "41", "dl_adr_VipBanner", "1", "dl_adr_VipBannerFoot", "1", "dl_adr_VipTurnChap",
@@ -155,4 +165,40 @@
     public static final String DL_POSITION_SHORTPLAY_DRAW = "dl_adr_shortplay_draw";
     public static final String DL_POSITION_SHORTPLAY_REWARDVIDEO = "dl_adr_shortplay_rewardvideo";
     public static final String DL_POSITION_SHORTPLAY_RVWINDOWS = "dl_adr_shortplay_rvwindows";
+
+    /**
+     * Returns the numeric id the table pairs with the given alias, taking the first match, or
+     * NO_POSITION_ID if the alias is null or not in the table.
+     */
+    public static int getPositionIdForAlias(String alias) {
+        for (int i = 0; i + 1 < ADVERT_ALIAS_POSITION_TABLE.length; i += 2) {
+            if (ADVERT_ALIAS_POSITION_TABLE[i].equals(alias)) {
+                return Integer.parseInt(ADVERT_ALIAS_POSITION_TABLE[i + 1]);
+            }
+        }
+        return NO_POSITION_ID;
+    }
+
+    /**
+     * Returns true if the alias appears in the table.
+     */
+    public static boolean isKnownAlias(String alias) {
+        return getPositionIdForAlias(alias) != NO_POSITION_ID;
+    }
+
+    /**
+     * Returns every distinct alias the table pairs with the given id, in table order. The list is
+     * empty if no alias uses the id, and it cannot be modified.
+     */
+    public static List<String> getAliasesForPositionId(int positionId) {
+        String id = String.valueOf(positionId);
+        List<String> aliases = new ArrayList<String>();
+        for (int i = 0; i + 1 < ADVERT_ALIAS_POSITION_TABLE.length; i += 2) {
+            String alias = ADVERT_ALIAS_POSITION_TABLE[i];
+            if (ADVERT_ALIAS_POSITION_TABLE[i + 1].equals(id) && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return Collections.unmodifiableList(aliases);
+    }
 }
